The payment chooser list does more work than it needs to every time a row is bound. Each bind opens the row's icon from the app assets and decodes a fresh drawable, even when the recycled row is already showing that same icon. This happens when scrolling back and forth and when the list is redrawn. Pixel sizes are also recomputed from the display metrics over and over while rows are built. Binding should skip all of this when nothing visible changes, so scrolling stays smooth on slower devices. What each row displays must stay exactly the same.

getView is the path the ListView calls for every row that comes on screen and every time the list is laid out again, so it is the place where cost matters. Right now it does two kinds of repeated work. The first and larger one is icon loading. After binding the name, it copies shareButtonList.getIcon() into viewHolder.imagePath. Then, unless that path is empty, it opens the asset, runs Drawable.createFromStream and sets the result on the image view. This happens whether or not the recycled row already shows that exact icon. The holder already has an imagePath field, but the code reads it only right after overwriting it, never to check what the row already shows.

The smaller one is dp2px. Every call goes through activity.getResources().getDisplayMetrics() to fetch the density. Building one row calls it eleven times: once for the 64dp height, twice for the 48dp icon size, and eight times for the 8dp margins and padding. The density cannot change while this adapter exists. A configuration change would normally recreate the activity, and the chooser would build a new adapter with it.

For the icons, I want to compare the incoming path with the one the holder last displayed and skip the whole load when they match. Here is an example. Say a recycled row last showed "a.png" and is bound to another item whose icon is also "a.png". Today that opens the asset, decodes it and replaces the drawable with an identical one. With the check, nothing happens beyond setting the text. If the same row is bound to "b.png", both versions load and show "b.png". A brand-new holder starts with imagePath null, so its first bind always loads.

The key detail is when imagePath gets written. Today it is set before the load, so if the asset fails to open, the holder claims "b.png" while the view still shows the old image. With a skip check, that stale claim would stop later binds from ever retrying. So I record the path only after the image view has actually been updated: after the drawable is set, or after the image is cleared for an empty path. If open throws, the row keeps its old image as the existing comment says, the holder keeps its old path, and the next bind of that path tries again. If close throws after the drawable is set, the path is not recorded and the next bind simply reloads, which does no harm. An empty path still clears the image once and records "", so further empty binds do nothing. The comment above the block has to describe the skip as well as the clearing.

I considered keeping a map from path to decoded drawable shared across rows. That would also save decodes when different rows show the same icon. But one drawable instance shared between several image views brings its own state and bounds problems, and it holds bitmaps for the adapter's whole lifetime. The per-holder comparison uses a field that already exists, covers the common case of a row being re-bound to what it already shows, and changes nothing about which image ends up on screen.

For the sizes, I read the density once in the constructor into a field and let dp2px multiply by it. Its public signature and truncation stay as they are, and at density 1.5, dp2px(8) still gives 12 and dp2px(1) still gives 1. While a new row is being built, I also compute the 48dp icon size and the 8dp spacing once, and reuse them for the layout params, margins and text padding. The 64dp row height keeps its own dp2px(64) call, because summing separately truncated parts would not always match it. At density 1.33, 64dp gives 85px, while 63 + 10 + 10 gives 83px.

The constructor signature does not change, so the builder's new ChooserAdapter(mActivity, items) still compiles and behaves the same. If getIcon returns null, the code still throws a NullPointerException at the comparison, just as it does today at the empty-string check. I am not changing that behaviour here.

A test should bind the same position twice on one recycled view and check that the drawable instance is unchanged the second time. It should bind a different path and check that the drawable is replaced. It should bind an empty path and check that the image is cleared. Finally, it should make an asset open fail and check that a later bind with a valid asset for that same path loads it.

@@ -26,6 +26,8 @@
 
 	private Activity activity;
 	private Object[] shareButton;
+	// Screen density read once; every pixel size of every new row is derived from it.
+	private float density;
 
 	public ChooserAdapter(Activity activity, ArrayList<ListButton> item) // item is payment list item
 	{
@@ -33,14 +35,14 @@
 		// Copied once into an Object array, so later changes to the passed list are not seen;
 		// getView casts each element back to ListButton.
 		this.shareButton = item.toArray();
+		this.density = activity.getResources().getDisplayMetrics().density;
 	}
 
 	/**
 	 * Scales by screen density and truncates: at density 1.5, 8dp gives 12px and 1dp gives 1px.
 	 */
 	public int dp2px(int dp) {
-		float scale = activity.getResources().getDisplayMetrics().density;
-		return (int) (dp * scale);
+		return (int) (dp * density);
 	}
 
 	public int getCount() {
@@ -78,10 +80,12 @@
 			LinearLayout frameLayout = new LinearLayout(activity);
 			frameLayout.setLayoutParams(viewLayoutParams);
 
+			int iconSize = dp2px(48);
+			int spacing = dp2px(8);
+
 			LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
-					dp2px(48), dp2px(48));
-			imageViewLayoutParams.setMargins(dp2px(8), dp2px(8), dp2px(8),
-					dp2px(8));
+					iconSize, iconSize);
+			imageViewLayoutParams.setMargins(spacing, spacing, spacing, spacing);
 			ImageView imageView = new ImageView(activity);
 			imageView.setLayoutParams(imageViewLayoutParams);
 			imageView.setId(1);
@@ -90,7 +94,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 			TextView textView = new TextView(activity);
 			textView.setLayoutParams(textViewLayoutParams);
-			textView.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
+			textView.setPadding(spacing, spacing, spacing, spacing);
 			textView.setTextColor(Color.parseColor("#cccccc"));
 			textView.setTextSize(16);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,22 +112,27 @@
 		ListButton shareButtonList = (ListButton) shareButton[position];
 		viewHolder.textView.setText(shareButtonList.getName());
 
-		// An empty icon path clears the image, so a recycled row does not keep the previous item's
-		// icon.
-		viewHolder.imagePath = shareButtonList.getIcon();
-		try {
-			if (!viewHolder.imagePath
-					.equals("")) {
-				InputStream icon = activity.getAssets().open(viewHolder.imagePath);
-				viewHolder.imageView.setImageDrawable(Drawable.createFromStream(
-						icon,
-						null));
-				icon.close();
-			} else
-				viewHolder.imageView.setImageDrawable(null);
-		} catch (IOException e) {
-			// If the asset cannot be opened, the row keeps whatever image it already showed.
-			e.printStackTrace();
+		// A row whose holder already shows this icon keeps it, so the asset is not opened and
+		// decoded again on every bind. An empty icon path clears the image, so a recycled row
+		// does not keep the previous item's icon.
+		String iconPath = shareButtonList.getIcon();
+		if (!iconPath.equals(viewHolder.imagePath)) {
+			try {
+				if (!iconPath.equals("")) {
+					InputStream icon = activity.getAssets().open(iconPath);
+					viewHolder.imageView.setImageDrawable(Drawable.createFromStream(
+							icon,
+							null));
+					icon.close();
+				} else
+					viewHolder.imageView.setImageDrawable(null);
+				// Recorded only once the image view really shows this path.
+				viewHolder.imagePath = iconPath;
+			} catch (IOException e) {
+				// If the asset cannot be opened, the row keeps whatever image it already showed,
+				// and the next bind of this path tries again.
+				e.printStackTrace();
+			}
 		}
 
 		return convertView;
